Text size in the browser can only be set once, when the view is built from the stored zoom value. Afterwards there is no way to make the page text larger, smaller or back to normal. Users need to adjust text size while reading, in fixed steps. The size should stay within sensible limits and match the lower bound already used when the stored value is loaded.

The constructor reads the saved text zoom into `AppUtils.textZoom` and checks it against a lower bound. A value below 50 is treated as broken: it is reset to 100 and written back. The result goes to `this.settings.setTextZoom(...)`. That is the only place the zoom reaches the `WebSettings`. `settings` is a public final field, so callers could change it directly. But they would bypass the bound and leave the static `AppUtils.textZoom` out of step with what is on screen. The bounds 50 and 100 are bare literals, so any new code would have to repeat them.

I want a small zoom API on `BrowserView` itself, since this object owns the `WebSettings` and the zoom logic. I will add named constants for the minimum, maximum, default and step. The constructor's check will use the minimum and default constants instead of the literals, which keeps its behaviour the same. A single `setTextZoom(int)` clamps the value, updates `AppUtils.textZoom`, applies it to `settings`, and returns the value it applied. On top of that come `zoomIn()`, `zoomOut()` and `resetTextZoom()`. The step methods start from `settings.getTextZoom()` rather than the static field, so they step from what the page really shows.

Clamping differs on purpose from the constructor's rule. At load time, a stored value below 50 most likely means corrupt data, so falling back to 100 is right. For an explicit request, snapping to the nearest bound is what a user expects. I add an upper bound of 300 so repeated zoom-in cannot make text unusable.

I will not write the new zoom to preferences. The preference key and the stored format are something saved data depends on, and the constructor's existing write-back stays exactly as it is. The change therefore lasts for the session. `AppUtils.textZoom` is updated, and the constructor passes it as the default to `getInt`. So a later `BrowserView` probably picks it up only when nothing is stored yet. Otherwise the stored value wins, as today. Callers of the constructor pass the same arguments and get the same setup, since only two literals are swapped for constants of the same value.

Examples. Today, with a stored zoom of 100, there is no call that changes the text size after construction. Under the new lines, `zoomIn()` from 100 applies and returns 110. `zoomOut()` from 50 stays at 50. `setTextZoom(20)` applies 50, `setTextZoom(500)` applies 300, and `resetTextZoom()` applies 100. At construction, a stored 40 still becomes 100 and a stored 120 still stays 120. A test should pin the clamping at both ends, the 10-step increments, and that `AppUtils.textZoom` matches `settings.getTextZoom()` after each call.

@@ -71,8 +71,8 @@
         logEvent("", "");
         int savedZoom = currentPrefs.getInt("", textZoom);
         AppUtils.textZoom = savedZoom;
-        if (savedZoom < 50) {
-            AppUtils.textZoom = 100;
+        if (savedZoom < MIN_TEXT_ZOOM) {
+            AppUtils.textZoom = DEFAULT_TEXT_ZOOM;
             Context context2 = App.instance;
             if (context2 == null) {
                 throw new IllegalStateException();
@@ -135,6 +135,30 @@
         tag();
     }
 
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        AppUtils.textZoom = clamped;
+        this.settings.setTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int zoomIn() {
+        return setTextZoom(this.settings.getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public final int zoomOut() {
+        return setTextZoom(this.settings.getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public static String tag() { return ""; }
     public static void logEvent(String tag, String message) {}
 }
